Creating, deleting or updating a profile can throw even though the server has already accepted the change. This happens when the successful response carries no profile list, or when saving the list locally fails. Callers then see a failed operation and the stored profiles stay out of date. In these cases the caller should get the success result, and the profiles should be brought up to date by the usual profile check. That background check should no longer let an exception escape, and its failures, silent today, should be logged. Cancellation must still propagate, and failed server responses must still reach callers.

The three methods that change a profile, `createProfile`, `fetchProfiles` (which deletes) and `updateProfile`, share one pattern. They call `profileService`, and if the response is a `ContainsDataResponse` they cast `data` to `MutableList<Profile?>` and hand it to `profileDatabase.replaceProfiles`. Only then do they return the response through `ViewBindings.mapSuccess`. The cast and the database write both sit between the server's answer and the caller, and neither is protected.

That position is the cause of the problem. Once the response is a `ContainsDataResponse`, the remote change has been made, so anything that goes wrong afterwards is a local synchronization problem. Today such a problem leaves the method as an exception, which a caller can hardly tell apart from a rejected change. A user who retries a creation in that state probably ends up with two profiles, because the first one already exists remotely.

Null data is a realistic case. `startProfileCheck` already reads its own response with `result.data as UserProfileInfo?` and returns when the value is null, so the code accepts that a successful response can come without data. The three changing methods use the non-null cast instead, and in Kotlin casting null to `MutableList<Profile?>` throws a `NullPointerException`.

Take a creation whose response is a `ContainsDataResponse` with `data` equal to null. Under the present lines the cast throws and `mapSuccess` is never reached. Under the new lines the safe cast yields null, the log gets "Profile creation returned no profile list, fetching profiles again", a profile check is launched, and the method goes on to return the mapped response.

Now take a deletion whose response carries a list of two profiles, where `replaceProfiles` throws an `IllegalStateException`. At present that exception reaches the caller and the local copy probably still holds the deleted profile. With the new lines the exception is logged with its stack trace under "Could not store the profiles after profile deletion, fetching them again", the check is launched, and the caller gets the mapped response.

I put the shared handling in one private suspending function, `syncProfiles`, because the three methods need exactly the same rule and differ only in the word used in the log message. Another option is to turn a local failure into a failed `Response2`, but that would still tell the caller that a completed change has failed. Swallowing the problem without a new fetch would be worse, since the stored list would remain stale until something else happened to refresh it.

Reusing `startProfileCheck` as the recovery step fits, because it already fetches the whole profile list and replaces the local one. It also cannot loop, since the check never calls `syncProfiles`. It does have one further effect: when no current profile id is stored after the replacement, it sets the forced selection flag. I consider that right here, because a fetch started for any other reason would do the same. The recovery is a single attempt, so if the database keeps failing, the second failure is logged and the local copy stays as it was.

This recovery is only sound if the check itself is safe to launch. Today its body runs directly inside `scope.launch`, so an exception from the fetch, the write or `getCurrentProfileId` escapes the coroutine. On Android an uncaught coroutine exception normally ends the process, and depending on the job in `scope` it may also cancel later work. `ProfileCheckHandler` and `SettingsViewModel` call `startProfileCheck` too, and they have no way to catch something thrown inside the launched coroutine. I therefore catch exceptions within the launch, and move the body into `checkProfiles` so that plain returns replace `return@launch`.

The check also has two quiet exits, one for a response without data and one for null profile info. Both leave the stored profiles and the selection flag untouched, and that stays. Each exit now writes its own warning, so the two situations can be told apart. The first warning includes the response, whose text probably describes the failure. I use `java.util.logging` because it comes with the standard library, and the logger is declared next to `scope`, before the constructor can start any work that needs it.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If `syncProfiles` swallowed it, a caller whose scope has been cancelled would carry on and even start a new fetch. Both catch blocks therefore rethrow it first. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

In `updateProfile` the kid status is still set before the profiles are stored, and only when the response is a `ContainsDataResponse` and the profile is current. The store step moves just below that block, and `syncProfiles` returns at once for any other response, so a rejected update still touches nothing locally. The call to `setKidProfile` stays outside the new handling on purpose: if the preference cannot be written, hiding that would leave the kid setting wrong, and fetching profiles does not repair it.

Tests should cover each of the three methods with null data and with a throwing `replaceProfiles`, expecting the mapped response and one additional call to `fetchUserProfileInfo`. With a usable list, no additional fetch may happen and the list must be stored once. A failed response must store nothing and start no fetch. A `CancellationException` from `replaceProfiles` must come out of the method unchanged. For the check itself, a throwing `fetchUserProfileInfo` must leave the selection flag alone, and a later `startProfileCheck` must still be able to run, which also shows whether the scope survives.

@@ -11,6 +11,9 @@
 import util.ViewBindings
 import actions.CoroutineAction
 import analytics2.EventPair
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -51,6 +54,9 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + com.google.common.collect.u0_2.a())
 
+    /** Reports profile sync failures that callers do not get to see. */
+    private val logger: Logger = Logger.getLogger("ProfileRepository")
+
     /** The analytics that a profile selection reports the profile to (ProfileSelectedHandler). */
     @JvmField
     val sessionStore: tracking.ProfileAnalytics = tracking.ProfileAnalytics(eventPair.first)
@@ -144,9 +150,7 @@
         // or failure, because the data is mapped to Unit.
         val repository = profileService.createProfile(profile.alias, profile.avatarId, profile.ageGroup) as Response2
 
-        if (repository is ContainsDataResponse) {
-            profileDatabase.replaceProfiles(repository.data as MutableList<Profile?>)
-        }
+        syncProfiles(repository, "creation")
 
         return ViewBindings.mapSuccess(repository, ProfileTokenSelector.UNIT_FUNCTION)
     }
@@ -160,9 +164,7 @@
         // local copy, and the result data is mapped to Unit.
         val repository = profileService.deleteProfile(profileId) as Response2
 
-        if (repository is ContainsDataResponse) {
-            profileDatabase.replaceProfiles(repository.data as MutableList<Profile?>)
-        }
+        syncProfiles(repository, "deletion")
 
         return ViewBindings.mapSuccess(repository, ProfileTokenSelector.UNIT_FUNCTION)
     }
@@ -192,26 +194,38 @@
      */
     fun startProfileCheck() {
         scope.launch {
-            val result = profileService.fetchUserProfileInfo() as Response2
-
-            var userProfileInfo: UserProfileInfo? = null
-            // On failure or null data, nothing is changed, including the forced selection flag.
-            if (result !is ContainsDataResponse) {
-                return@launch
-            } else {
-                userProfileInfo = result.data as UserProfileInfo?
+            try {
+                checkProfiles()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                logger.log(Level.WARNING, "Profile check failed", e)
             }
-            if (userProfileInfo == null) {
-                return@launch
-            }
-
-            profileDatabase.replaceProfiles(userProfileInfo.profiles)
-
-            // Runs after the replace so the current profile id is checked against the new list. If
-            // none is current, the user has to pick a profile.
-            if (profileDatabase.getCurrentProfileId() == null) {
-                userSession.setShouldForceProfileSelection(true)
-            }
+        }
+    }
+
+    /**
+     * The work of [startProfileCheck], which handles the exceptions thrown here.
+     */
+    private suspend fun checkProfiles() {
+        val result = profileService.fetchUserProfileInfo() as Response2
+
+        // On failure or null data, nothing is changed, including the forced selection flag.
+        if (result !is ContainsDataResponse) {
+            logger.warning("Profile check got a response without data: $result")
+            return
+        }
+        val userProfileInfo = result.data as UserProfileInfo?
+        if (userProfileInfo == null) {
+            logger.warning("Profile check got no profile info")
+            return
+        }
+
+        profileDatabase.replaceProfiles(userProfileInfo.profiles)
+
+        // Runs after the replace so the current profile id is checked against the new list. If
+        // none is current, the user has to pick a profile.
+        if (profileDatabase.getCurrentProfileId() == null) {
+            userSession.setShouldForceProfileSelection(true)
         }
     }
 
@@ -229,8 +243,31 @@
             if (profile.isCurrent) {
                 userPreferences.setKidProfile(profile.ageGroup.isChild())
             }
-            profileDatabase.replaceProfiles(repository.data as MutableList<Profile?>)
-        }
+        }
+        syncProfiles(repository, "update")
         return ViewBindings.mapSuccess(repository, ProfileTokenSelector.UNIT_FUNCTION)
     }
+
+    /**
+     * Replaces the local profiles with the list in a successful [response]. The remote change is
+     * already made by then, so a missing list or a failed write is logged and the profiles are
+     * fetched again, instead of failing the caller.
+     */
+    private suspend fun syncProfiles(response: Response2, operation: String) {
+        if (response !is ContainsDataResponse) {
+            return
+        }
+        try {
+            val profiles = response.data as? MutableList<Profile?>
+            if (profiles != null) {
+                profileDatabase.replaceProfiles(profiles)
+                return
+            }
+            logger.warning("Profile $operation returned no profile list, fetching profiles again")
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logger.log(Level.WARNING, "Could not store the profiles after profile $operation, fetching them again", e)
+        }
+        startProfileCheck()
+    }
 }
